The sign applet always shows the same built-in caption on its button and in its frame title, and always sizes the button at 80 by 30 inside a 90 by 32 applet. A page that embeds it cannot give the button a label in its own language or wording, cannot title the signing window to match, and cannot make the button fit its layout. Pages should be able to set the caption, the window title, and the button width and height through applet parameters named ButtonText, FrameTitle, ButtonWidth and ButtonHeight. Pages that set none of them must look exactly as they do today.

Today `init` builds the button with a fixed string literal, calls `_button.setSize(80, 30)`, sizes the applet with `setSize(90, 32)`, and builds `_frame` with the same literal as its title. None of these values come from the page. The class already reads plenty of page parameters in `initializeParams` (PostURL, Fileurl, SucceedFunction, SignType and the optional callbacks), so the page-parameter mechanism is the natural place for appearance settings too. The gap is simply that the visible parts of the control were never wired to it.

The first question is ordering. `initializeParams()` runs after both the button and the frame already exist, so anything it reads is too late to affect their construction. I could move that call to the top of `init`, since it only fills `_params`, but I would rather not mix appearance into it. Its doc comment states plainly that an unexpected exception stops the remaining reads silently and leaves later fields unset. If the caption reads sat inside that same try block, a failure in, say, the SignType handling would also silently drop the caption. Keeping the appearance reads in their own small method, `initializeAppearance`, with its own catch means the two groups cannot interfere with each other. It also leaves the existing call to `initializeParams()` exactly where it is.

So the plan is for `init` to call `initializeAppearance()` first, before the button is created, and then use the fields it fills. Those fields start with defaults: `_buttonText` and `_frameTitle` initialised to a constant `DEFAULT_CAPTION`, and `_buttonWidth` and `_buttonHeight` initialised to `DEFAULT_BUTTON_WIDTH` (80) and `DEFAULT_BUTTON_HEIGHT` (30). The constant holds the existing literal exactly as it stands. It is moved, not altered, so the default caption is character for character what it was. Because the defaults live in field initialisers, an exception anywhere in `initializeAppearance` leaves every field not yet read at the value `init` used before.

For the text parameters I follow the file's own convention: a value is taken only when `ESignatureUtil.isNotNullNotEmptyString` accepts it. That is the same test every other parameter in `initializeParams` goes through, so an empty ButtonText attribute behaves like a missing one rather than producing a blank button.

FrameTitle needs one decision. Today the button caption and the frame title are the same string, and a page that relabels the button would most likely want the window to match. So when ButtonText is given and FrameTitle is not, the frame title follows the button text. When FrameTitle is given it wins. When neither is given both stay at `DEFAULT_CAPTION`, which matches today. I implement this with an else branch on the FrameTitle check that copies `_buttonText` into `_frameTitle`.

The size parameters need parsing, and here a bare `Integer.parseInt` inside `initializeAppearance` would be the wrong shape. A bad width would throw, be swallowed by the catch, and skip the height read as well. A small helper `readDimension(name, fallback)` handles each value on its own. It returns the fallback when the parameter is absent or empty, when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, or when the number is not greater than zero. Only a positive whole number replaces the default. Zero and negative sizes would give an invisible or nonsensical button, so treating them as absent is safer than passing them to `setSize`. Trimming lets a value such as " 120 " work, which is a common slip in hand-written applet tags.

The applet size comes next. It is currently a fixed `setSize(90, 32)`, ten pixels wider and two taller than the button. If the button size becomes configurable but the applet size does not, a wider button would be clipped by its own applet. I keep the same margin and compute `setSize(_buttonWidth + 10, _buttonHeight + 2)`. With the defaults that is 80 + 10 = 90 and 30 + 2 = 32, identical to today, so pages that pass no size see no change. A short comment next to that call states where the margin comes from, so nobody mistakes the offsets for arbitrary numbers.

Two examples. With no appearance parameters, the current code creates the button with the literal caption, sizes it 80 by 30, sizes the applet 90 by 32 and titles the frame with the literal. The new code does exactly the same, because every field keeps its initial value. With ButtonText=Sign, ButtonWidth=120 and ButtonHeight=abc, the current code ignores all three and behaves as above. The new code labels the button "Sign" and sizes it 120 by 30, because "abc" fails to parse and the height falls back to 30. It sizes the applet 130 by 32, and the frame title becomes "Sign" since FrameTitle was not given.

Nothing else in the class depends on these values. The callbacks `SignSucceed`, `ErrorFunction`, `SignBegin` and `GetSignableFiles` only touch `_params`, and the `AppletParameters` type is left alone. I do not add fields to it for appearance, because it is shared with the rest of the program and these values only matter while `init` builds the components. Keeping them as plain fields on the applet is enough. The existing `_button`, `_frame` and `_params` fields keep their names, since other classes probably reach them. `LogonPin`, for one, holds a `SignButton` and calls `ErrorFunction` on it, and that path is untouched.

I also considered making the frame close behaviour configurable at the same time, since `EXIT_ON_CLOSE` ending the whole process is a notable choice. That is a separate concern with different risks, and the inline comment documents it as deliberate, so I leave it as it is.

The comments need to stay true. The class header says init reads page parameters into AppletParameters and fills defaults. I add a sentence saying that, before building the button, it reads the optional ButtonText, FrameTitle, ButtonWidth and ButtonHeight parameters and keeps the built-in caption and the 80 by 30 size when they are absent. The `initializeParams` doc claims an exception leaves later fields unset. That stays true, but I add that the caption and size parameters are read separately in `initializeAppearance` and are not affected by a failure there, so a reader does not assume the appearance depends on that method.

For tests, the existing applet test starts the applet with SignType, ErrorFunction and SignBeginFunction only, so it exercises the default path. It should keep passing with no change, because the button text, sizes and callbacks are as before. New cases worth pinning: no appearance parameters give the literal caption, an 80 by 30 button and a 90 by 32 applet. ButtonText alone sets both the button text and the frame title. FrameTitle alone changes only the title. ButtonWidth=0, ButtonWidth=-5 and ButtonWidth=abc all fall back to 80. ButtonWidth=120 yields an applet width of 130. A check that the frame title equals the button text when only ButtonText is given guards the fallback rule.

Everything used is already at hand: `getParameter` and `ESignatureUtil.isNotNullNotEmptyString` are already called this way in the file, and `Integer.parseInt` and `String.trim` come from the standard library, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Shows a single sign button that packs and reveals a frame. In init it reads page parameters into
- * AppletParameters, filling defaults for PostURL, Fileurl, SucceedFunction and SignType. Its
+ * AppletParameters, filling defaults for PostURL, Fileurl, SucceedFunction and SignType. Before
+ * building the button it reads the optional ButtonText, FrameTitle, ButtonWidth and ButtonHeight
+ * parameters, keeping the built-in caption and the 80 by 30 size when they are absent. Its
  * public methods are callbacks that forward outcomes to the page functions named by those
  * parameters through ESignatureUtil.CallPage, or show the error directly. It also acts as its own
  * AppletStub for resizing.
@@ -18,22 +20,38 @@
 public class SignButton extends JApplet implements ActionListener, AppletStub
 {
 
+	/**
+	 * Caption used for the button and the frame title when the page gives neither ButtonText nor
+	 * FrameTitle.
+	 */
+	private static final String DEFAULT_CAPTION = "\u00ef\u00bf\u00bdmzala";
+	private static final int DEFAULT_BUTTON_WIDTH = 80;
+	private static final int DEFAULT_BUTTON_HEIGHT = 30;
+
 	JButton _button;
 	JFrame _frame;
 	AppletParameters _params;
 
+	String _buttonText = DEFAULT_CAPTION;
+	String _frameTitle = DEFAULT_CAPTION;
+	int _buttonWidth = DEFAULT_BUTTON_WIDTH;
+	int _buttonHeight = DEFAULT_BUTTON_HEIGHT;
+
 	@Override
 	public void init()
 	{
 
-		_button = new JButton("\u00ef\u00bf\u00bdmzala");
-
-		_button.setSize(80, 30);
+		initializeAppearance();
+
+		_button = new JButton(_buttonText);
+
+		_button.setSize(_buttonWidth, _buttonHeight);
 		add(_button);
 		_button.addActionListener(this);
-		setSize(90, 32);
-
-		_frame = new JFrame("\u00ef\u00bf\u00bdmzala");
+		// The applet keeps the same margin around the button as with the default 80x30 size.
+		setSize(_buttonWidth + 10, _buttonHeight + 2);
+
+		_frame = new JFrame(_frameTitle);
 		// Closing this frame ends the whole Java process, unlike the hide-on-close frame in Logon.
 		_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -97,9 +115,39 @@
 	}
 
 	/**
+	 * Reads the optional ButtonText, FrameTitle, ButtonWidth and ButtonHeight parameters before any
+	 * component is built. Absent or empty values keep the defaults. The frame title follows
+	 * ButtonText when FrameTitle is not given. An unexpected exception leaves the remaining values
+	 * at their defaults.
+	 */
+	private void initializeAppearance()
+	{
+		try
+		{
+
+			if (ESignatureUtil.isNotNullNotEmptyString(getParameter("ButtonText")))
+				_buttonText = getParameter("ButtonText");
+
+			if (ESignatureUtil.isNotNullNotEmptyString(getParameter("FrameTitle")))
+				_frameTitle = getParameter("FrameTitle");
+			else
+				_frameTitle = _buttonText;
+
+			_buttonWidth = readDimension("ButtonWidth", DEFAULT_BUTTON_WIDTH);
+			_buttonHeight = readDimension("ButtonHeight", DEFAULT_BUTTON_HEIGHT);
+
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
+	/**
 	 * Each parameter is taken only when non-null and non-empty. Optional callbacks and time-stamp
 	 * settings stay unset when absent. An unexpected exception stops the remaining reads silently
-	 * and leaves later fields unset.
+	 * and leaves later fields unset. The caption and size parameters are read separately in
+	 * initializeAppearance and are not affected by a failure here.
 	 */
 	private void initializeParams()
 	{
@@ -168,6 +216,29 @@
 	}
 
 	/**
+	 * Returns the named parameter as a positive whole number, or the fallback when it is absent,
+	 * empty, not a number or not greater than zero.
+	 */
+	private int readDimension(String name, int fallback)
+	{
+		String value = getParameter(name);
+		if (!ESignatureUtil.isNotNullNotEmptyString(value))
+			return fallback;
+
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+				return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+
+		return fallback;
+	}
+
+	/**
 	 * AppletStub callback that applies the requested size to this applet itself.
 	 */
 	@Override
